When Android recreates the payment confirmation sheet, for example after a screen rotation or after the process is brought back, the sheet comes back empty and closes at once. The customer id, amount and pay-with label it was showing are not kept, and no listener is available to receive the answer. The user then loses the confirmation step without having answered it. The sheet should keep its details across recreation. When the hosting fragment or activity can receive the yes/no answer, the sheet should come back ready to use, and it should close only when nobody can receive the answer.

Today the sheet gets everything it knows from its five-argument constructor: the listener, the pay-with label, the customer id and the amount. All of it sits in plain fields. When the framework recreates a fragment it calls the no-argument constructor, and the comment above that constructor says so. After that, `nlistener`, `paywith`, `customerid` and `amountid` are all null. `onCreateView` sees the null listener, calls `dismiss()` and returns null. That avoids a crash, but the user's confirmation step disappears without any answer going anywhere.

There are two separate losses: the display data and the listener. The display data is all `String`, so it can go into the instance state `Bundle` that the fragment machinery already passes to `onSaveInstanceState` and back to `onCreate`. The listener is an object reference and cannot be put in a bundle. Several hosts create it as an anonymous class inside a click handler, so after recreation there is no way to reach that instance again.

I can recover the listener only in one case: when the host itself is the listener. After recreation the sheet is attached again to its parent fragment or its activity, and either one can implement `OnDialogEventListener`. So in `onAttach` I look for a listener only when none was handed in. I check `getParentFragment()` first, because a fragment that showed the sheet through its child manager is the closest owner, and then the attaching `Context`. The support library sets the parent fragment before it calls `onAttach`, so the check is meaningful at that point. If neither one implements the interface, `nlistener` stays null and the existing guard in `onCreateView` still closes the sheet. Hosts that pass anonymous listeners today therefore see exactly the behaviour they see now.

I considered using `setArguments` from the constructor so the details would travel the usual fragment way. However, arguments can only be set before the fragment is attached, and the constructor is the only place the values come in. Saving them in `onSaveInstanceState` and reading them in `onCreate` keeps the constructor untouched and keeps every call site compiling as it does. It also gives the same result on every path where the framework restores the fragment.

The order of the lifecycle matters. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`. So by the time the guard and the `isEmpty()` check run, both the listener and the strings are back in place. In `onCreate` I restore only when `savedInstanceState` is not null. On a fresh show that bundle is null, so the values from the constructor are never overwritten.

The pay-with label needs care. The constructor requires it to be non-null because `onCreateView` calls `isEmpty()` on it. When I save it, it is whatever the caller passed, which is non-null for any call that got this far. When I read it back I use `getString(key, "")`. A bundle that somehow lacks the key then hides the pay-with row instead of throwing. This applies only on the restore path, so the constructor's contract for callers is unchanged. The customer id and amount go through `setText`, which accepts null, so reading them back plainly is enough.

`landlinenoid` is always set to null and nothing reads it, so I neither save nor restore it. I leave the field in place because other code may rely on it. The bundle keys are private constants whose names are specific enough not to collide with what the base dialog fragment stores in the same bundle.

Here is an example. A host that implements `OnDialogEventListener` shows the sheet with customer "12345", amount "500" and an empty pay-with label, and the user rotates the device. Today the new instance has a null listener and null strings, so the sheet dismisses itself right away. With the change, `onAttach` finds the host as the listener, `onCreate` restores "12345", "500" and "", and `onCreateView` shows the customer and amount with the pay-with row hidden. Yes and no then report to the host.

Now take a host like the internet activity, which passes an anonymous listener and does not implement the interface itself. The strings are restored, but `nlistener` stays null and the sheet closes just as it does today. `setCancelable(false)` is still applied whenever the view is built, so the restored sheet also cannot be closed by back or by an outside tap.

Comments have to follow the code. The no-argument constructor's comment currently says that a recreated sheet has lost its details and listener. The comment above the guard says a recreated sheet always closes. Both need to say that the details come back and that the sheet closes only when no host can take the answer.

A test should save the state of a shown sheet into a bundle and create a fresh instance through the no-argument constructor. It should attach that instance to a host that implements the listener, with the saved bundle, and then check three things: the customer and amount texts match, the pay-with row's visibility follows the saved label, and pressing yes calls `onAgreed` on the host. A second case should use a host that does not implement the interface and check that the sheet still dismisses itself.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm a payment. It displays a customer id, an
  * amount and an optional pay-with label, all given to the constructor. Each button reports to the
  * OnDialogEventListener, onAgreed for yes and onDisAgreed for no, and then closes the sheet.
+ * The details survive recreation by the system; the listener is then looked up on the parent
+ * fragment or the activity, and the sheet closes only if neither of them implements it.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
@@ -26,6 +28,10 @@
     OnDialogEventListener nlistener;
     String paywith=null,landlinenoid=null,customerid=null,amountid=null;
 
+    private static final String KEY_PAY_WITH = "ntftth_dialog_pay_with";
+    private static final String KEY_CUSTOMER_ID = "ntftth_dialog_customer_id";
+    private static final String KEY_AMOUNT = "ntftth_dialog_amount";
+
     @BindView(R.id.amount_id)
     TextView amount_id;
 
@@ -39,8 +45,25 @@
     LinearLayout llPayWith;
 
 
-    /** The system recreates the sheet through this; it has then lost its details and listener. */
+    /**
+     * The system recreates the sheet through this. Its details are restored from the saved
+     * state, and its listener is looked up on the host in onAttach.
+     */
     public NtFtthDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to the constructor always wins. Only a recreated sheet, which has
+        // none, looks for a host that can take the answer.
+        if (nlistener == null) {
+            if (getParentFragment() instanceof OnDialogEventListener) {
+                nlistener = (OnDialogEventListener) getParentFragment();
+            } else if (context instanceof OnDialogEventListener) {
+                nlistener = (OnDialogEventListener) context;
+            }
+        }
     }
 
     /**
@@ -57,8 +80,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; a fresh one keeps what the constructor got.
+        if (savedInstanceState != null) {
+            // An empty default keeps the isEmpty() check in onCreateView safe and hides the row.
+            paywith = savedInstanceState.getString(KEY_PAY_WITH, "");
+            customerid = savedInstanceState.getString(KEY_CUSTOMER_ID);
+            amountid = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system, the sheet has nothing to show or report to: it closes.
+        // Recreated by the system under a host that is not a listener, the sheet has nobody to
+        // report to: it closes.
         if (nlistener == null) {
             dismiss();
             return null;
@@ -82,6 +118,14 @@
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WITH, paywith);
+        outState.putString(KEY_CUSTOMER_ID, customerid);
+        outState.putString(KEY_AMOUNT, amountid);
+    }
+
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void btnclick(View v) {
         switch (v.getId()) {
